The weekly reminder tests read the first service or activity in Robolectric's started-intent queues and assume the code under test put it there. Anything queued earlier, such as something started when the app starts, would be checked instead. Each check should see only what the firing or the tap started.

fireWeeklyAlarm calls JohnnyAlarmReceiver.onReceive and then takes shadowOf(app).getNextStartedService(). That queue is first in, first out. The application is already created before the test body runs. If it, or anything it sets up, starts a service, that intent is still at the head of the queue, and getNextStartedService returns it rather than the receiver's. The tapping test has the same weakness. It sends the notification's contentIntent and then reads getNextStartedActivity, which returns the oldest queued activity and not necessarily the one the tap opened.

In both cases the assertion that follows can fail, or pass, for reasons that have nothing to do with the reminder chain. Suppose a service was queued when the app started and the receiver then starts JohnnyAlarmService. Today started is the earlier intent and the class-name check fails against it. Suppose instead the earlier intent happens to name JohnnyAlarmService. Then the check passes even if the receiver started nothing, and onHandleIntent runs on the wrong intent.

I want to empty each queue just before the action under test, using clearStartedServices and clearNextStartedActivities. The alternative is to drain the queue and search it for a matching class name. That hides the case where the receiver starts the wrong thing and something else happens to match, so a clean queue is the stricter choice.

After clearing, I also assert that the receiver started a service at all, so the failure is a clear message and not a NullPointerException. I assert that it started exactly one, since one broadcast should start the service once. With the cleared queue, a receiver that starts JohnnyAlarmService gives started equal to that intent, and the follow-up getNextStartedService is null. A receiver that starts nothing now fails with "the receiver started no service". For the activity side I only clear the queue. The content intent might legitimately open a back stack, so I do not assert a single activity there. No existing assertion is removed or loosened.

@@ -64,6 +64,9 @@
     @Test
     public void tappingTheReminderOpensMainActivityWithItsId() throws PendingIntent.CanceledException {
         fireWeeklyAlarm();
+        // Starting the app may already have queued activities; drop them so the next started
+        // activity can only be the one the tap opens.
+        shadowOf(app).clearNextStartedActivities();
 
         // Sending the content intent plays the part of tapping the notification.
         shadowOf(notificationManager).getNotification(403).contentIntent.send();
@@ -100,11 +103,17 @@
         // Cancels before firing, so the alarm found afterwards is the one the service set again.
         alarmManager.cancel(alarm.operation);
 
+        // Services started earlier (when the app starts, or by a previous firing) stay queued;
+        // drop them so the next started service can only be the one the receiver starts.
+        shadowOf(app).clearStartedServices();
         new JohnnyAlarmReceiver().onReceive(app, broadcast);
 
         // The receiver's job is to start the service; the class name confirms which one.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the receiver started no service", started);
         assertEquals(JohnnyAlarmService.class.getName(), started.getComponent().getClassName());
+        // One broadcast starts the service once.
+        assertNull(shadowOf(app).getNextStartedService());
         // onHandleIntent is called directly after create, so the service's work runs synchronously
         // here.
         Robolectric.buildService(JohnnyAlarmService.class, started).create().get().onHandleIntent(started);
